The launch test hard-codes its screenshot size and output path several times over. Width and height each appear in the measure spec, the layout call and the bitmap. The PNG path appears both where the file is opened and in the printed message. Changing any one of these means finding every copy, or the layout and bitmap drift apart. Each value should be stated once, and the output and printed text should stay the same.

The test method does three jobs in a row. It boots the splash and follows it to the next activity, prints that screen's texts, and then renders the decor view into a PNG. The rendering part repeats literal values. It passes 1080 and 1920 to the two `makeMeasureSpec` calls, again to `root.layout(0, 0, 1080, 1920)`, and a third time to `Bitmap.createBitmap`. The comment even says the measure and layout are chosen "matching the bitmap below". That agreement lives only in the reader's head, because nothing ties the numbers together. The string "target/screen.png" also appears twice: once in the `FileOutputStream` constructor and once in the "Screenshot: " message.

Suppose someone shrinks the image to 720 wide and changes only the bitmap. The view would still be laid out 1080 wide and drawn onto a 720-wide canvas, so the right-hand third of the screen would be silently cropped. Suppose instead they move the file and change only the stream path. The console would then announce a file that no longer exists. Neither mistake makes the test fail, so they are easy to make and slow to notice.

I want to pull the size and the path into named constants at the top of the class. The capture steps (measure, layout, draw, compress) then move into a small private helper that takes the root view and the path. This also shortens `launch` to the flow the class comment describes: launcher, splash wait, next screen, texts, screenshot. The code suggests an alternative: keep everything inline and only introduce local variables for width and height. That removes the repeated numbers but leaves the path duplicated. It also keeps the long rendering block in the middle of the test. A helper is the more natural seam because the rendering does not depend on anything else in the method except `root`.

Behaviour has to stay exactly as it is. Texts are still printed before the view is re-measured to the fixed size. The helper writes to the same relative path with the same PNG format and quality of 100. The printed line still reads "Screenshot: target/screen.png", because it is built from the same constant the stream uses. The note about the target folder needing to exist moves to the constant and the helper's doc, since the inline comments no longer sit next to that code. The helper declares `throws Exception`, as `launch` already does. This avoids a new import while still letting the file-not-found and close failures propagate as before.

For example, today and afterwards, a run lays out the decor view at 0, 0, 1080, 1920 and writes a 1080 by 1920 ARGB_8888 bitmap to target/screen.png. If the width constant later becomes 720, the measure spec, the layout right edge and the bitmap width all become 720 together. Nothing is dropped from the test: the looper advance, the started-intent lookup, the text walk and the file write all remain. The run's observable output is therefore unchanged.

@@ -31,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
 
+    /** Size of the screenshot; the decor view is measured and laid out to exactly this size. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Relative to the working directory; the target folder must already exist there. */
+    private static final String SCREENSHOT_PATH = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class,
@@ -47,19 +53,24 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // Measuring and laying out at a fixed 1080 by 1920 gives the decor view a size to draw
-        // into, matching the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        writeScreenshot(root, SCREENSHOT_PATH);
+        System.out.println("Screenshot: " + SCREENSHOT_PATH);
+    }
+
+    /**
+     * Measures and lays out the view at exactly SCREEN_WIDTH by SCREEN_HEIGHT, which gives it a
+     * size to draw into, renders it into a bitmap of that same size and writes it as a PNG. The
+     * stream constructor throws if the folder of the path does not exist.
+     */
+    private static void writeScreenshot(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there or the stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     /**
